A row in the swine record list only distinguishes uploaded from not uploaded. While a record is being sent, its row still reads 未上传 and its button still offers 点击上传, so the user gets no sign that the tap worked and can tap again and start a second upload. The screen that owns the list should be able to tell it that a given record's upload has started or ended. While it runs, that row should read 上传中 and show a greyed, disabled button reading 请稍候. Rows never reported as uploading must look as they do now.

The look of the status label and the button rests on one question, whether item.isUpload is true. That flag describes the stored outcome, so it has nothing to say about the time between the tap and the server's answer. During that time the record falls into the else branch, which writes 未上传 and 点击上传 and sets isEnabled to true. The existing comment says an uploaded record gets a disabled button so that it cannot be sent twice, but that protection only begins once the flag has flipped. The gap before it is where an impatient second tap is most likely.

The adapter cannot work this out alone. Taps on the upload button go to the item-child click listener that SwineListFragment sets, so the start and the end of an upload are known there. I could mark the row from inside the adapter on tap, but then nothing would clear the mark after a failed attempt and the button would stay dead. So the adapter gets one public method, setUploading, taking the record and a boolean, and the owner reports both ends. The fragment creates the adapter with SwineAdapter(), and that still compiles because the constructor is untouched. Until the fragment calls the method, no row changes; wiring it in is a separate step that still has to be done.

I do not want to put the running state on the Swine bean. It comes from the db package and is probably persisted, and a temporary flag there could outlive the app process and leave a record stuck. A set held by the adapter disappears with the adapter. I compare by identity rather than by equals, because the bean is mutable: isUpload probably changes during the very upload being tracked, and if the class derives its hash from its fields, an ordinary hash set could then fail to find the record. The price is that a list reloaded with fresh objects does not carry the mark over, so the owner has to set it again on the new object if an upload is still running. That belongs in the method's comment.

The method redraws only when the set really changes, so repeated calls with the same value do nothing. It looks the record up in data by reference and adds headerLayoutCount, because adapter positions include a header while data indexes do not. If the record has left the list in the meantime, the lookup gives -1: the set is still updated and no redraw is requested. Since it notifies the list, it must be called on the main thread, and the comment says so.

The order of the branches matters. The isUpload check stays first, so a record that has been stored as uploaded shows 已上传 even if its mark has not been cleared yet. The running state comes next, and the present else branch remains the fallback. The new branch sets the same properties as the others, so recycled rows stay correct. It reuses un_upload_button_bg and color_333 for the button, which already stand for a button that cannot be used, and the not-uploaded label background, since the record has not arrived yet.

Take a record with isUpload false, just tapped. Under the present lines every bind gives 未上传, 点击上传 and an enabled button. After setUploading(item, true) the row gives 上传中, 请稍候 and a disabled button. If the attempt fails, setUploading(item, false) brings back 未上传 and 点击上传. If it succeeds and isUpload is set to true before that call, the same redraw gives 已上传 and 不可上传.

A test should pin down those transitions, and that a marked record with isUpload true still shows as uploaded. It should also check that marking one of two records with equal content affects only that one, that a repeated call triggers no second notification, and that with one header the notified position is the data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored swine record per list row and marks whether it has been uploaded.
  * BaseQuickAdapter calls convert for each row it binds. It fills the photo thumbnail and count,
- * the text fields, and an upload status label plus button whose look depends on item.isUpload.
+ * the text fields, and an upload status label plus button whose look depends on item.isUpload and
+ * on whether an upload of the record is running, which the owner reports through setUploading.
  * Taps on the row content, the delete control and the upload button go to the adapter's item-child
  * click listener, which SwineListFragment sets.
  */
@@ -15,8 +16,31 @@
 import com.bratetra.patrol.db.bean.Swine
 import com.bratetra.patrol.util.ResUtil
 import uni.UNI9AFA6E4.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwineAdapter : BaseQuickAdapter<Swine, BaseViewHolder>(R.layout.swine_item) {
+
+    // Records whose upload is running. They are compared by identity, because a record's fields
+    // can change while it is being uploaded.
+    private val uploadingItems = Collections.newSetFromMap(IdentityHashMap<Swine, Boolean>())
+
+    /**
+     * Marks [item] as being uploaded, or clears the mark once the attempt has ended, whether it
+     * succeeded or failed, and redraws its row. Call it on the main thread with the object that
+     * is in the list; a reloaded list with new objects does not carry the mark over.
+     */
+    fun setUploading(item: Swine, uploading: Boolean) {
+        val changed = if (uploading) uploadingItems.add(item) else uploadingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Swine) {
         val photoIv = helper.getView<ImageView>(R.id.v_photo)
@@ -35,14 +59,22 @@
         helper.setText(R.id.v_name, item.monitorType)
         val uploadStatusTv = helper.getView<TextView>(R.id.v_upload_status)
         val uploadButton = helper.getView<Button>(R.id.v_click_to_upload)
-        // Both branches set every text, enabled flag, background and text colour, so a recycled
-        // row never keeps the state of the record it showed before. An uploaded record gets a
-        // disabled button, so it cannot be sent twice.
+        // Every branch sets every text, enabled flag, background and text colour, so a recycled
+        // row never keeps the state of the record it showed before. A record that is uploaded or
+        // being uploaded gets a disabled button, so it cannot be sent twice. isUpload is checked
+        // first, so a finished record shows as uploaded even while it is still marked as running.
         if (item.isUpload) {
             uploadStatusTv.text = "已上传"
             uploadButton.text = "不可上传"
             uploadButton.isEnabled = false
             uploadStatusTv.background = ResUtil.getDrawable(R.drawable.upload_event_text_bg)
+            uploadButton.background = ResUtil.getDrawable(R.drawable.un_upload_button_bg)
+            uploadButton.setTextColor(ResUtil.getColor(R.color.color_333))
+        } else if (item in uploadingItems) {
+            uploadStatusTv.text = "上传中"
+            uploadButton.text = "请稍候"
+            uploadButton.isEnabled = false
+            uploadStatusTv.background = ResUtil.getDrawable(R.drawable.un_upload_event_text_bg)
             uploadButton.background = ResUtil.getDrawable(R.drawable.un_upload_button_bg)
             uploadButton.setTextColor(ResUtil.getColor(R.color.color_333))
         } else {
